When the focus timer opens from a room, it uses the room's view model, which can still hold the previously timed todo. Until the requested todo has loaded, the screen takes that leftover for its own. It shows the other todo's name and running time, lets pause and end act on it, and even starts timing it again if its timer had finished.

The screen should show and start only the todo it was opened for. Pause and end should be unavailable until the timer is on that todo. A timer already on it must carry on untouched.

The screen borrows its view models from the room that opened it, so `mTimingViewModel` can be older than the screen. `todoDetailResult` is a LiveData, and a LiveData hands its last value to every new observer. If the room's view model has already loaded a todo, the observer probably receives that old one before the answer for the todo requested now. The observer never compares `todo.id` with the fragment's own `todoId`, so it accepts whatever arrives first.

The existing check compares `todo.id` with `mTimingViewModel.todoId`, which is the todo on the timer and not the one this screen was opened for. Suppose the room last timed todo 7, that timer has finished, and the screen opens for todo 12. The leftover result has id 7. Today the title becomes the name of todo 7, and the ids 7 and 7 match, but `currentTimingType` is none of `Running`, `Rest` and `Pause`. The code therefore goes on to `setTodo` and `saveAndFinish(true)` with todo 7, and a session starts that nobody asked for. If the load of todo 12 then fails, that session simply stays. With a comparison against `todoId` first, 7 differs from 12 and the observer returns before it touches the title or the timer.

The second case is todo 7 still running in the room when the screen opens for todo 12. Today the existing check stops a restart, but the title has already been set, and the `countdownText` or `tomatoCountdownText` observer writes the time of todo 7 under it. The pause control opens `LiveTimingPauseDialog` straight away, and that dialog works on the shared timer, so an early tap probably pauses todo 7. Filtering the loaded todo alone would leave this half of the problem in place, so the time and the two controls need to know whose timer it is.

I keep that knowledge in a private `ownsTimer` property. I could ask the view model on every tick whether its `todoId` matches and its type is active, but that would also drop a last text published after the timer has left the active states, which the screen shows today. A property that is set when the view is created, and again when the right todo arrives, avoids that. Clearing `todoDetailResult` in the view model is another option, but the room shares that object and may rely on the value, so the decision belongs to this screen.

The starting value matters. If the room's timer is already on todo 12 and paused, no further tick may come, so waiting for the load would leave the time blank or outdated and the controls dead. `isTimingThisTodo` is therefore evaluated as soon as the view is created. In that case `ownsTimer` is true before the LiveData values are delivered, and the paused time appears as it does now, with pause and end enabled.

Order matters too when the todo arrives. `setTodo` or `saveAndFinish(true)` may publish a time synchronously, and the text observers would discard it if `ownsTimer` were still false. So the screen takes the timer first, then checks whether it is already timing this todo, and only then starts it. A todo 12 that is already running still returns before `setTodo`, exactly as before.

There is one visible consequence: if the requested todo never loads and the timer is not already on it, pause and end stay disabled. I think that is right, because either control could only act on another todo or on nothing. `LiveTimingEndDialog` checks whether this screen is the current one, but it is not the only way out, since the back control does not depend on the timer.

Tests should use a shared view model that holds todo 7 and open the screen for todo 12. With todo 7 finished, no start may happen for it; with todo 7 running, its name and time must not appear and both controls must be disabled. Once todo 12 arrives, it should start once and the controls should be enabled. A further case should open the screen on a paused todo 12 and expect its time at once, without a restart.

@@ -19,7 +19,8 @@
 /**
  * The full-screen focus timer of one todo, opened with its id under "KEY_TIMING_PARAMS_ID": it
  * loads the todo, starts timing it (count-up, or pomodoro for a tomato todo) and offers pause and
- * end.
+ * end once the timer is on that todo. A timer lent by the room may still be on another todo until
+ * then; nothing of that other todo is shown, started or stopped here.
  */
 class LiveTimingFragment : Fragment() {
 
@@ -27,6 +28,9 @@
 
     var todoId: Long = 0L
         private set
+
+    /** Whether the timer is on [todoId]; until then its time, pause and end belong to another todo or to none. */
+    private var ownsTimer = false
 
     /** The room that opened this screen (NavService.startTiming) lends its view models, so this and its dialogs time with the room's timer. */
     override fun getViewModelStore(): ViewModelStore =
@@ -46,17 +50,30 @@
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.mTvTimingTitle)
         val time = view.findViewById<TextView>(R.id.mTvTimingTime)
+        // A paused timer of this todo may not tick again, so its time has to show from the start.
+        setTimerOwned(view, isTimingThisTodo())
         mTimingViewModel.todoDetailResult.observe(viewLifecycleOwner) { bean ->
             val todo = bean?.result ?: return@observe
+            // The room's view model may still hold the todo that was loaded before this one.
+            if (todo.id != todoId) {
+                Logger2.info(TAG) { "todo ignored ${todo.id}, waiting for $todoId" }
+                return@observe
+            }
             Logger2.info(TAG) { "todo loaded ${todo.id}" }
             title.text = todo.name
+            // Taken before the start, which may publish the first time at once.
+            setTimerOwned(view, true)
             // The room's timer already timing this todo goes on as it is.
-            if (todo.id == mTimingViewModel.todoId && mTimingViewModel.currentTimingType in listOf(TimingType.Running, TimingType.Rest, TimingType.Pause)) return@observe
+            if (isTimingThisTodo()) return@observe
             mTimingViewModel.setTodo(todo)
             mTimingViewModel.saveAndFinish(true)
         }
-        mTimingViewModel.countdownText.observe(viewLifecycleOwner) { if (!mTimingViewModel.isTomato) time.text = it }
-        mTimingViewModel.tomatoCountdownText.observe(viewLifecycleOwner) { if (mTimingViewModel.isTomato) time.text = it }
+        mTimingViewModel.countdownText.observe(viewLifecycleOwner) {
+            if (ownsTimer && !mTimingViewModel.isTomato) time.text = it
+        }
+        mTimingViewModel.tomatoCountdownText.observe(viewLifecycleOwner) {
+            if (ownsTimer && mTimingViewModel.isTomato) time.text = it
+        }
         view.findViewById<View>(R.id.mTvTimingPause).setOnClickListener {
             LiveTimingPauseDialog().show(childFragmentManager, "LiveTimingPauseDialog")
         }
@@ -66,6 +83,18 @@
         view.findViewById<View>(R.id.mIvTimingBack).setOnClickListener { findNavController().popBackStack() }
     }
 
+    /** Whether the timer is running, resting or paused on the todo of this screen. */
+    private fun isTimingThisTodo(): Boolean =
+        mTimingViewModel.todoId == todoId &&
+            mTimingViewModel.currentTimingType in listOf(TimingType.Running, TimingType.Rest, TimingType.Pause)
+
+    /** Sets [ownsTimer]; pause and end act on the timer, so they are enabled only along with it. */
+    private fun setTimerOwned(view: View, owned: Boolean) {
+        ownsTimer = owned
+        view.findViewById<View>(R.id.mTvTimingPause).isEnabled = owned
+        view.findViewById<View>(R.id.mTvTimingEnd).isEnabled = owned
+    }
+
     companion object {
         private const val TAG = "LiveTimingFragment"
         const val KEY_ROOM = "KEY_TIMING_ROOM"
